The first picture in the preview dialog is the one the host screen shows as its thumbnail, but an editable dialog offers no way to change the order of its pictures. To put a different picture first, a user has to delete the ones ahead of it and upload them again. Let users rearrange the pictures by long-pressing and dragging while the dialog is editable. The host's stored value and thumbnail should follow the new order once the picture is dropped, or when the dialog closes. Read-only dialogs must stay fixed, and the add tile must never move.

Order carries meaning here. onImagesChanged stores the comma-joined string under CostInvoice and then loads adders[0] into the host's image view, so whichever picture sits at index 0 becomes the face of the whole set. Nothing in the dialog lets a user choose that picture. The grid gets an adapter and an item click listener, and that is all the interaction it has.

The rest of the program confirms the gap. The click listener can open the picker or remove an entry by position, and an upload adds its url at the end of imgs. With only append and remove available, changing the first picture means deleting everything in front of it and uploading those pictures again, which is a lot of work for what is really a swap.

Take imgs holding a.jpg, b.jpg and c.jpg, where the user wants c.jpg in front. At present a long press starts nothing in this class, the stored string stays "a.jpg,b.jpg,c.jpg" and the thumbnail is a.jpg. With dragging, the tile at position 2 goes to position 0, the list becomes c.jpg, a.jpg, b.jpg, the stored string becomes "c.jpg,a.jpg,b.jpg" and adders[0] is c.jpg. If the finger passes over b.jpg on the way, the list is a.jpg, c.jpg, b.jpg for a moment and ends in the same place.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the grid already comes from. It handles long-press detection, the floating tile and edge scrolling. Writing my own touch listener would repeat all of that, and adding move-left and move-right buttons would need changes to the tile layout and the adapter, which belong elsewhere. An inner class is a good fit because it needs editable, imgs and the adapter directly.

The move itself has to respect the rule written on imgs: the adapter holds the same list instance, so the list is changed in place. I take the entry out at the old position and insert it at the new one, which shifts everything in between by one. That is what notifyItemMoved tells the adapter, so list and grid stay in step. A plain swap of two entries would disagree with that notification whenever the positions are not neighbours. Dragging a.jpg from 0 straight to 2 must give b.jpg, c.jpg, a.jpg, not c.jpg, b.jpg, a.jpg.

An editable grid can also carry an add tile, which is not an entry in imgs. The click listener removes from imgs with the very position it passes to notifyItemRemoved, so positions and list indexes coincide, and the add tile probably sits just after the last picture. A single bounds check therefore covers it: with two pictures, position 2 is not an image, so it can neither be picked up nor be a drop target. The same check rejects the negative position RecyclerView reports for a holder that has no position at that moment, for instance while an upload finishing mid-drag refreshes the grid.

Whether dragging is allowed should depend on editable at the moment of the press. The existing comment warns that showAddButton is copied once in onCreate and does not follow later changes. I do not want the same limitation for dragging, since the host reuses one dialog and assigns editable on it again. The drag callback reads the field each time, and the comment has to say that only the add button is fixed at creation. I leave the add button's own behaviour alone, because the host also takes hold of the adapter and probably adjusts it there.

Next is when to tell the host. Calling onImagesChanged for every tile crossed would rewrite the stored string and reload the thumbnail several times during one gesture. I only note that the order has changed and send it once when the tile settles. A long press released in place never sets that note, so the host is not touched. Dragging a tile away and back does send the same string again, which is harmless, and I do not think it is worth keeping a copy of the old order to avoid it.

Settling is not guaranteed, though. If the dialog is dismissed with a finger still on a tile, or during the short return animation, the clearView callback may come late or not at all. The list would then hold the new order while the host kept the old one. Dialog calls onStop when it is dismissed, so sending any pending order from there closes that gap. Clearing the note before sending means a late clearView has nothing left to send.

The opposite case is showImages refilling the list. Once the list is cleared and loaded from a fresh string, a pending reorder of the previous contents means nothing, so the note is reset at that point. Otherwise a later drop could push the refilled list to the host as though the user had arranged it.

One detail of RecyclerView matters after a move: notifyItemMoved shifts tiles without binding them again. If the adapter remembers a position from bind time, a delete after a drag would hit the wrong picture. I have not checked how the adapter does it, and a full refresh after the drop makes the question irrelevant. The refresh is posted instead of called directly because clearView can run while the grid is laying out, and RecyclerView throws if the adapter is notified then.

Sending goes through onImagesChanged unchanged, so the stored format, the thumbnail and the badge follow the same path as a delete or an upload. A dialog without a callback can still be rearranged on screen, and the helper does nothing further because it acts only when a callback is set. The count does not change with a reorder, so neither does the badge.

The visible part is small. The tile turns slightly transparent while it is held, so it is clear that the long press took hold, and it is fully opaque again when it settles. Swiping stays off, because an accidental sideways flick must not look like a way to delete. With fewer than two pictures there is nothing to rearrange, so the drag does not start at all.

Tests should pin the list and the value sent to the host. Moving 2 to 0 and 0 to 2 on three entries should give the two orders above, and a move involving the add tile's position should leave the list as it is. A read-only dialog should report no movement flags, including when editable is switched off after the first show. A drop after a move should update CostInvoice once, a press without a move should not update it, and dismissing halfway should still deliver the new order.

@@ -3,7 +3,9 @@
  * static helper sends an edited list back to a host screen. showImages calls super.show() first,
  * so onCreate has built the adapter over the shared imgs list before that list is refilled and
  * redrawn. onImagesChanged goes the other way: it joins a list back into one string, then pushes
- * that string, its first image and a count badge to the ImageEditCallback's host.
+ * that string, its first image and a count badge to the ImageEditCallback's host. An editable grid
+ * can also be rearranged by long press and drag; the new order goes out through onImagesChanged
+ * once the tile has settled, or when the dialog closes.
  */
 package app.dialog2;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.ImageGridAdapter;
@@ -45,8 +48,8 @@
     public ImageGridAdapter adapter;
 
     /**
-     * The adapter holds this same list instance, so it is cleared and refilled in place and never
-     * replaced.
+     * The adapter holds this same list instance, so it is cleared, refilled and reordered in place
+     * and never replaced.
      */
     public List<String> imgs = new ArrayList<>();
 
@@ -60,8 +63,13 @@
 
     public TextView hintView;
 
-    /** 是否可添加图片*/
+    /** 是否可添加图片, 以及长按拖动排序*/
     public boolean editable = false;
+
+    /**
+     * True from the first move of a drag until the new order has been sent to the host.
+     */
+    private boolean orderChanged = false;
 
     public ImagePreviewDialog(Context context, FileUtils imageEditor) {
         super(context, R.style.dialog);
@@ -77,6 +85,8 @@
             return;
         }
         super.show();
+        // A reorder of the previous contents means nothing for the refilled list.
+        orderChanged = false;
         this.imgs.clear();
         // Empty pieces are skipped, so "a.jpg,,b.jpg," yields two entries.
         String[] adders = imgs.split(",");
@@ -114,9 +124,47 @@
         // 点击图片列表回调
         adapter.showAddButton = editable;
         // showAddButton was copied from editable once, just above, so changing editable after the
-        // first show does not reach this grid.
+        // first show does not reach the add button. Dragging reads editable at each press.
         adapter.setOnItemClickListener(new PictureListListener(this));
-
+        // 长按拖动排序
+        new ItemTouchHelper(new OrderDragCallback()).attachToRecyclerView(imageList);
+
+    }
+
+    /**
+     * A dialog closed in the middle of a drag may never see the tile settle, so an order still
+     * pending is sent from here.
+     */
+    @Override
+    protected void onStop() {
+        commitOrder();
+        super.onStop();
+    }
+
+    /**
+     * Moves one image within the shared list and shifts those in between by one. Returns false and
+     * changes nothing when either position is not an image.
+     */
+    private boolean moveImage(int from, int to) {
+        if (!isImage(from) || !isImage(to)) {
+            return false;
+        }
+        imgs.add(to, imgs.remove(from));
+        adapter.notifyItemMoved(from, to);
+        orderChanged = true;
+        return true;
+    }
+
+    /** False for the add tile and for a holder that has no position at the moment. */
+    private boolean isImage(int position) {
+        return position >= 0 && position < imgs.size();
+    }
+
+    /** Sends a pending order to the host once; does nothing when no image has moved. */
+    private void commitOrder() {
+        if (!orderChanged) return;
+        orderChanged = false;
+        onImagesChanged(this, imgs);
     }
 
     /**
@@ -141,6 +189,7 @@
             if (params != null) {
                 params.put("CostInvoice", imgs);
             }
+            // The first image is the host's thumbnail, so dragging another one to the front changes it.
             if (adders.length > 0) {
                 ImageGlideUtil.instance(editCallback.host.context).loadCamera(adders[0], editCallback.host.imageView);
             }
@@ -156,6 +205,58 @@
 
 
     /**
+     * Rearranges the images of an editable grid. The host hears of the new order once per drag, not
+     * for every tile crossed.
+     */
+    private class OrderDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!editable || imgs.size() < 2 || !isImage(holder.getAdapterPosition())) {
+                return 0;
+            }
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(directions, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never reached: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+            if (!orderChanged) return;
+            commitOrder();
+            // Moved tiles are not bound again by notifyItemMoved. Posted because this can run during
+            // a layout pass, when the adapter must not be notified.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
      * A marker with no methods; onImagesChanged casts it to ImageEditCallback to reach the host.
      */
     public interface PictureCallback{
